The lookup of a stored sync event by its id is written twice in this helper: once as the single-item query condition and again inline when fetching the row for an item. Both condition builders also construct a query object that nobody uses. Lookups by id should go through one definition of the condition, so the two paths cannot drift apart. Results must not change.

Today `buildQueryItemCondition` narrows a `QueryBuilder` with `SyncEventDbInfoDao.Properties.id.eq(eventId)`. `queryDbData` then builds its own builder from `mDbDao.queryBuilder()` and repeats the same `where` clause inline before calling `unique()`. These are two copies of one rule: the row for an event is the row whose id equals the event id. If the matching rule changes, say to another property or an extra condition, someone has to remember both places. Nothing ties them together.

Both condition builders also end with `.build()`. `where` already adds the condition to the builder passed in, and the `Query` that `build()` returns is thrown away. The base helper probably runs the query from the builder itself. So these calls only create an object that is never used, and they suggest the methods return something.

I will have `queryDbData` create its builder from `mDbDao` as before and pass it to `buildQueryItemCondition` with the item's id. It then calls `unique()` on that same builder. Another option is a small private helper that returns the `WhereCondition`, which both sites would call. That adds a new member and a new import. The protected hook already states exactly this condition and already takes a builder, so reusing it is the simpler fix. I also drop the stray `.build()` from both condition builders. The `in(idList)` condition stays as it is, so ids with no stored row still just do not appear in list results.

The type of `id` needs care. `queryDbData` assigns `syncEventItem.getEventId()` to a primitive `long` before querying, and I keep that assignment. Whatever happens today when an item carries no id still happens at the same point, rather than a null reaching `eq`. The `long` is autoboxed to the `Long` parameter of `buildQueryItemCondition`, so the value that reaches `eq` is the same as in the inline version. The null-item guard at the top of `queryDbData` stays and still returns null. `queryDbData` is public and other code probably calls it. Its signature and return values do not change.

Two examples. For an item whose event id is 42 and a stored row with id 42, the current code runs `where id = 42` and `unique()` returns that row. The new code adds the same condition through the hook and `unique()` returns the same row. For id 7 with no stored row, both versions return null from `unique()`. A test should pin both cases through `queryDbData`. It should also check that the single-item and list queries still return the expected rows after the `.build()` calls are gone, for example a list of ids 42 and 7 returning only the row for 42.

@@ -39,7 +39,8 @@
     @Override
     protected void buildQueryItemCondition(QueryBuilder<SyncEventDbInfo> queryBuilder, Long eventId) {
         // 按eventId查数据
-        queryBuilder.where(SyncEventDbInfoDao.Properties.id.eq(eventId)).build();
+        // The condition is added to the given builder; running the query is left to the caller.
+        queryBuilder.where(SyncEventDbInfoDao.Properties.id.eq(eventId));
     }
 
     /**
@@ -49,7 +50,7 @@
     @Override
     protected void buildQueryListCondition(QueryBuilder<SyncEventDbInfo> queryBuilder, List<Long> idList) {
         // 按key查数据
-        queryBuilder.where(SyncEventDbInfoDao.Properties.id.in(idList)).build();
+        queryBuilder.where(SyncEventDbInfoDao.Properties.id.in(idList));
     }
 
     @Override
@@ -99,9 +100,11 @@
             return null;
         }
         long id = syncEventItem.getEventId();
+        // Reuses the single-item condition so lookups by id are defined in one place;
         // unique() yields the single row with this id, or null when none is stored.
-        return mDbDao.queryBuilder().where(SyncEventDbInfoDao.Properties.id.eq(id)).unique();
-
+        QueryBuilder<SyncEventDbInfo> queryBuilder = mDbDao.queryBuilder();
+        buildQueryItemCondition(queryBuilder, id);
+        return queryBuilder.unique();
     }
 
 
